When one of these cache and URL tests fails, the report shows only the expected and actual values, never which rule broke. Several checks compare look-alike values: "1001" appears as both meta-data and a parameter, and "" stands for both a missing cache key and an unknown URL name. A failure therefore means reading the test source to learn what was meant. Every check should say in plain words what it expects. The cache test should also confirm that clearing the override really restores the meta-data value, since later tests rely on that.

This class checks four behaviours of the framework. Observers registered after the start still run, in registration order. Cache reads fall back to manifest meta-data and then to an empty string. URLs are looked up from the config by name. `DHHttpUtils.postJson` sends its parameters as a JSON body. Each check is a bare two-argument `assertEquals`, so a failure reports nothing but the expected and actual strings.

That is a weak report here because the values are so alike. In `cacheReadsFallBackToMetaDataThenEmpty`, both `"1001"` and `""` are expected. In `urlsComeFromTheConfigByName`, `""` is expected again, for an unknown URL name, and `1001` shows up as a query parameter. Take the case where `CacheManager.getString("no_such_key")` wrongly returned the meta-data value. Today JUnit 4 would print something like `expected:<[]> but was:<[1001]>`. That could just as well come from the URL test's unknown-name check. With a message, the same failure opens with "a key found nowhere should read as empty", and the broken rule is named at once.

The fix that fits the file is the three-argument form of `assertEquals` with a message first. The existing static import from `org.junit.Assert` already covers it, so no import changes. The comments stay where they are. They explain to someone reading the source why a value is expected, such as why `queryUrl` returns before appending parameters. The messages carry the short form of that intent into the failure output. I keep every expected value and every actual expression exactly as they are. Only the text that frames them changes, so no check gets looser.

The observer test has one assertion, on `ran.toString()`. A mismatch there could mean an observer ran twice, did not run, or ran out of order. The message should say all three parts of the rule: once each, in registration order, even after the start. The post test compares the echoed `role` and the `dhunion_version` field. Those two are different claims, one that the caller's parameters pass through and one that the version field is added. The messages should keep them apart.

One gap goes beyond wording. The `finally` block in the cache test puts `null` for `dh_appId`, and the comment says this undoes the override so later tests fall back to the meta-data value. Nothing checks that claim. If `put` with `null` ever stored a literal or left the `"7"` in place, this test would still pass. The breakage would then show up in some later test that reads `dh_appId`, far from its cause. So after the `try`/`finally`, I assert that `CacheManager.getString("dh_appId")` is `"1001"` again, with a message that names the cleared override. This adds a check and removes none, and it makes the comment's promise something the test enforces.

I place that assertion after the `finally` block, not inside it. An assertion inside the `finally` would hide the original failure whenever the `"7"` check had already failed. Outside, it runs only once the earlier assertion has passed and the reset has happened, so a failure there points straight at the reset.

Edge cases are few. The messages are plain strings with no formatting, so nothing in them can throw. The new check depends on the same manifest value `"1001"` the test already expects at its start, so it adds no new fixture assumption. If the reset fails, this test fails with a clear message. Today such a failure would be pushed onto its neighbours.

I walk through the two examples again. For the URL test with `logUrl` and `{"appId":1001}`, the expected string is still `http://127.0.0.1:18765/log?appId=1001`. A passing run is unchanged, and a failing one now says that parameters should be appended as a query string. For the cache test after `put("dh_appId", null)`, the current code asserts nothing. The new line expects `"1001"`, and if it got `"7"` it would report that clearing the override should restore the meta-data value.

@@ -34,7 +34,8 @@
 		final List<String> ran = new ArrayList<>();
 		CacheManager.registerObserver(observer(ran, "cache"));
 		InitManager.registerObserver(observer(ran, "init"));
-		assertEquals("[cache, init]", ran.toString());
+		assertEquals("each observer should run once, in registration order, even after the start",
+				"[cache, init]", ran.toString());
 	}
 
 	@Test
@@ -42,27 +43,35 @@
 		TestSupport.launch();
 		// With nothing cached under the key, the manifest meta-data value "1001" is read; a key
 		// found nowhere gives "".
-		assertEquals("1001", CacheManager.getString("dh_appId"));
-		assertEquals("", CacheManager.getString("no_such_key"));
+		assertEquals("an uncached key should fall back to the manifest meta-data value",
+				"1001", CacheManager.getString("dh_appId"));
+		assertEquals("a key found nowhere should read as empty",
+				"", CacheManager.getString("no_such_key"));
 		CacheManager.put("dh_appId", "7");
 		try {
-			assertEquals("7", CacheManager.getString("dh_appId"));
+			assertEquals("a cached value should take precedence over the meta-data value",
+					"7", CacheManager.getString("dh_appId"));
 		} finally {
 			// Putting null undoes the override, so later tests fall back to the meta-data value
 			// again.
 			CacheManager.put("dh_appId", null);
 		}
+		assertEquals("clearing the override should restore the meta-data value",
+				"1001", CacheManager.getString("dh_appId"));
 	}
 
 	@Test
 	public void urlsComeFromTheConfigByName() throws Exception {
 		DHUnityActivity activity = TestSupport.launch().get();
-		assertEquals("http://127.0.0.1:18765/log", DHUrl.queryUrl(activity, "logUrl", null));
-		assertEquals("http://127.0.0.1:18765/log?appId=1001",
+		assertEquals("a known name without parameters should give the configured URL as is",
+				"http://127.0.0.1:18765/log", DHUrl.queryUrl(activity, "logUrl", null));
+		assertEquals("parameters should be appended to the configured URL as a query string",
+				"http://127.0.0.1:18765/log?appId=1001",
 				DHUrl.queryUrl(activity, "logUrl", new JSONObject().put("appId", 1001)));
 		// An unknown name gives "" even with parameters, because queryUrl returns before appending
 		// them.
-		assertEquals("", DHUrl.queryUrl(activity, "unknownUrl", new JSONObject().put("appId", 1)));
+		assertEquals("an unknown name should give an empty URL, without any parameters",
+				"", DHUrl.queryUrl(activity, "unknownUrl", new JSONObject().put("appId", 1)));
 	}
 
 	@Test
@@ -74,9 +83,11 @@
 		// Waits up to 5000 ms for a /log request whose body contains "json-7".
 		GameServerStub.Request request = TestSupport.server().await("/log", "json-7", 5000);
 		JSONObject body = new JSONObject(request.body);
-		assertEquals("json-7", body.getString("role"));
+		assertEquals("the caller's parameters should be sent unchanged in the JSON body",
+				"json-7", body.getString("role"));
 		// postJson sends the caller's parameters plus a dhunion_version field.
-		assertEquals("2.64", body.getString("dhunion_version"));
+		assertEquals("the JSON body should carry the dhunion_version field",
+				"2.64", body.getString("dhunion_version"));
 	}
 
 	private static CacheManager.Observer observer(final List<String> ran, final String name) {
